The two word sorts in SortChecks never sort anything. Each returns before its first merge, and even past that point the comparison that picks a batch of checks could only ever go one way. The bubble sort has a similar dead end: one of its two swap batches can never run. Make both word sorts really order the words in their text, and let every merge pick its batch by what happened to the two parts. In the bubble sort, swaps that put a value in its final place should get the unused batch. Its comparisons must stay as they are.

The purpose of this class is that the course of a sort decides which checks run. Today that link is broken in three spots, and each time the cause is a condition that cannot take more than one value. I treat them as one problem, because repairing only the first would merely expose the second.

The first spot is the split. Both word routines split an upper-case literal on a lowercase "a", and split is case-sensitive. "SHELVE_THERAPY_NEUROSES" therefore comes back as a one-element list, the guard on words.size <= 1 fires, and the function returns. "WEDLOCK_DETONABLE_TEETER_PLAZA" meets the same end. Neither routine reaches a merge or a check.

The second spot sits behind the first. The code builds l and r by merging the same two halves in opposite orders, then merges l with r. If there are n words, l and r each hold n entries and merged holds 2n. Since n is at least two after the guard, merged can equal neither of them, and the last else would win for any text. The comment saying merged can equal both l and r is wrong for the same reason.

There is also a fault in the ordering itself. The halves are handed to the merge as they come from the split, unsorted, while a two-pointer merge gives ordered output only for ordered input. With pieces C, B, A the first half is [C] and the second is [B, A]. The merge takes B, then A, then drains C, which gives [B, A, C]. So making the split succeed is not enough.

The third spot is in the bubble sort, where a swap compares temp with j. temp is a character code from a UUID string, so it is a hyphen, a digit or a letter from a to f, and the smallest of those codes is 45. j is an index into 36 codes and never goes above 34. The two can never be equal, so the batch under that condition is dead and every swap takes the other one.

For the split I use the underscore, since that is what visibly separates the words in both literals. Ignoring case on "a" would also get past the guard, but it would cut THERAPY and PLAZA into fragments, and sorting fragments is hard to call a word sort. The literals themselves stay untouched.

For the sort I want one driver serving both routines, because they differ only in the text, in the merge helper and in the batches. sortRuns starts with one run per word and joins neighbouring runs until one is left. It takes the merge helper and a callback as parameters, so mergeLists and mergeListsAlt keep their own check calls exactly where they are. Recursing on the existing midpoint would work too, but the loop keeps the order of the joins easy to follow, and a leftover run simply moves up a level.

The choice of batch then needs a question with more than one answer. What l and r seem to be reaching for is whether the two parts ended up in their given order or the other way round, so I ask exactly that after each join. If the result equals left followed by right, the runs were kept; if it equals right followed by left, they were swapped; anything else is interleaved. These three outcomes take over the three existing branches in the same order, and the contents of the batches do not change.

Equal words need a decision. Joining [A] with [A] gives [A, A], which matches both arrangements. The present chain tests merged == l first, and I keep that precedence by testing the kept arrangement first. The merge helper takes the head of b on a tie, but equal strings cannot be told apart, so this does not affect the result.

With the first literal, today's outcome is no merge at all. Afterwards SHELVE and THERAPY are joined in their given order, so the kept batch runs, while NEUROSES waits. Then [SHELVE, THERAPY] meets [NEUROSES], and the result is NEUROSES, SHELVE, THERAPY. That is the right run followed by the left one, so the swapped batch runs. The second literal gives two swapped joins, [DETONABLE, WEDLOCK] and [PLAZA, TEETER], and then DETONABLE, PLAZA, TEETER, WEDLOCK, which is interleaved. Between them the two fixed texts produce all three outcomes, though neither does so alone.

In the bubble sort I want a condition about the sort rather than a value set against an index. Pass i settles the slot i places before the end, so a swap with j + 1 equal to data.size - 1 - i moves temp to where it stays. Take the codes 50, 48, 49. The first swap moves 50 to index 1 and runs the ordinary batch. The second moves it to index 2, the last slot, and runs the batch that is dead today. Under the present test temp is 50 while j is 0 and then 1, so both swaps go the same way.

It is tempting to shrink the inner range at the same time, since the settled tail needs no more comparisons. I leave it alone. Every comparison that finds a pair in order runs a check, so fewer comparisons would mean fewer check calls, and nothing about the dead branch requires that. Past the settled slot no swap happens anyway, so the new condition holds with the full range.

Callers will notice one thing: sortWordsMerge and sortWordsMergeAlt go from doing nothing to running checks on every join, and bubbleSort starts to use its second swap batch. The signatures stay the same and the routines still return nothing. The checks themselves are probably harmless to call this way, but it has to be confirmed that none of them calls back into these word sorts, because that path has been cut off by the early return until now.

For tests, I make the driver and the outcome decision internal in the companion, so they can be exercised with a plain merge function and a recording callback. The cases worth pinning are an empty list and a single word, which must trigger no callback; C, B, A, which must come back as A, B, C with two swapped outcomes; two equal words, which count as kept; and the four words of the second literal, which must report swapped, swapped, interleaved. An odd word count is covered by the three-word case, where the last run moves up untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs string merges and an integer bubble sort whose branches decide which methods of
- * ClaimSortCheck and SystemMergeCheck get called. sortWordsMerge and sortWordsMergeAlt split a
- * literal on "a" and merge the two halves in both orders with mergeLists or mergeListsAlt. They
- * then merge those two results again and pick a batch of checks by comparing the final list with
- * the first two. The two merge helpers share one two-pointer algorithm and differ only in the
+ * Runs a merge sort on words and a bubble sort on integers, whose branches decide which methods
+ * of ClaimSortCheck and SystemMergeCheck get called. sortWordsMerge and sortWordsMergeAlt split a
+ * literal into its words and join neighbouring sorted runs with mergeLists or mergeListsAlt until
+ * one run is left. After each join they pick a batch of checks by whether the two runs kept their
+ * order, swapped places or interleaved.
+ * The two merge helpers share one two-pointer algorithm and differ only in the
  * checks placed around it. bubbleSort sorts the character codes of a random UUID string and runs
  * checks on every comparison.
  */
@@ -15,25 +16,31 @@
 
 class SortChecks {
 
+    /**
+     * How a merge arranged the two sorted runs it was given.
+     */
+    internal enum class MergeOutcome {
+
+        /** The left run is followed by the right one, as they came in. */
+        KEPT,
+
+        /** The whole right run moved in front of the left one. */
+        SWAPPED,
+
+        /** Words of both runs alternate in some other way. */
+        INTERLEAVED
+    }
+
     fun sortWordsMerge() {
-        // split is case-sensitive, so text with no lowercase a yields a one-element list and the
-        // guard below returns.
-        val words = "SHELVE_THERAPY_NEUROSES".split("a").toMutableList()
-
-        if (words.size <= 1) {
-            return
-        }
-
-        // For five pieces mid is 2: l merges pieces 0–1 with 2–4, and r merges the same views in
-        // the opposite order; subList returns views of words rather than copies.
-        val mid = words.size / 2
-        val l = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        val r = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeLists(l, r)
-
-        // List equality compares contents element by element, so merged can equal both l and r, in
-        // which case the first branch wins.
-        if (merged == l) {
+        val words = "SHELVE_THERAPY_NEUROSES".split(WORD_SEPARATOR)
+        sortRuns(words, this::mergeLists, this::runOutcomeChecks)
+    }
+
+    /**
+     * Runs the batch of checks that belongs to one merge made by sortWordsMerge.
+     */
+    private fun runOutcomeChecks(outcome: MergeOutcome) {
+        if (outcome == MergeOutcome.KEPT) {
             val mergeCheck = SystemMergeCheck()
             mergeCheck.runMergeCheck()
             mergeCheck.runSplitCheck()
@@ -41,7 +48,7 @@
             val claimCheck = ClaimSortCheck()
             claimCheck.runCompareCheck()
             claimCheck.mergeSortSelfCheck()
-        } else if (merged == r) {
+        } else if (outcome == MergeOutcome.SWAPPED) {
             ClaimSortCheck().runCompareCheck()
             SystemMergeCheck().runSplitCheck()
         } else {
@@ -67,7 +74,8 @@
         var j = 0
 
         // Appends the smaller head each step; on equal heads the else branch takes from b first.
-        // Output is ordered only if a and b already are, e.g. a=[B,A], b=[C] gives [B,A,C].
+        // Output is ordered only if a and b already are, e.g. a=[B,A], b=[C] gives [B,A,C];
+        // sortRuns sees to that by building every run up from single words.
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) {
                 result.add(a[i++])
@@ -100,20 +108,16 @@
     }
 
     fun sortWordsMergeAlt() {
-        val words = "WEDLOCK_DETONABLE_TEETER_PLAZA".split("a").toMutableList()
-
-        if (words.size <= 1) {
-            return
-        }
-
-        val mid = words.size / 2
-        val l = mergeListsAlt(words.subList(0, mid), words.subList(mid, words.size))
-        val r = mergeListsAlt(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeListsAlt(l, r)
-
-        // Same split-and-merge as sortWordsMerge, so the same element-wise equality decides which
-        // batch of checks runs.
-        if (merged == l) {
+        val words = "WEDLOCK_DETONABLE_TEETER_PLAZA".split(WORD_SEPARATOR)
+        sortRuns(words, this::mergeListsAlt, this::runOutcomeChecksAlt)
+    }
+
+    /**
+     * Runs the batch of checks that belongs to one merge made by sortWordsMergeAlt. The outcomes
+     * are those of runOutcomeChecks, but the batches differ.
+     */
+    private fun runOutcomeChecksAlt(outcome: MergeOutcome) {
+        if (outcome == MergeOutcome.KEPT) {
             SystemMergeCheck().runSplitCheck()
             val claimCheck = ClaimSortCheck()
             claimCheck.runClaimCheck()
@@ -122,7 +126,7 @@
             mergeCheck.runSplitCheck()
             mergeCheck.runMergeCheck()
             ClaimSortCheck().runCompareCheck()
-        } else if (merged == r) {
+        } else if (outcome == MergeOutcome.SWAPPED) {
             ClaimSortCheck().mergeSortSelfCheck()
             val mergeCheck = SystemMergeCheck()
             mergeCheck.runMergeCheck()
@@ -185,8 +189,9 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
-                    // Compares the swapped value against its former index.
-                    if (temp == j) {
+                    // Pass i settles the slot i places before the end, so a swap into that slot
+                    // puts temp where it stays.
+                    if (j + 1 == data.size - 1 - i) {
                         val mergeCheck = SystemMergeCheck()
                         mergeCheck.runSplitCheck()
                         mergeCheck.runMergeCheck()
@@ -222,11 +227,63 @@
 
     companion object {
 
+        // Stands between the words of the literals that the word sorts work on.
+        private const val WORD_SEPARATOR = "_"
+
         /**
          * Returns a fresh array on each call, so bubbleSort mutates only its own copy.
          */
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Sorts words bottom-up and returns them in order: runs of one word are joined into runs
+         * of two, then of four, until a single run is left. merge joins two sorted runs, and
+         * onMerged is told the outcome after each join. With fewer than two words neither is
+         * called.
+         */
+        internal fun sortRuns(
+            words: List<String>,
+            merge: (List<String>, List<String>) -> List<String>,
+            onMerged: (MergeOutcome) -> Unit
+        ): List<String> {
+            var runs = words.map { listOf(it) }
+            while (runs.size > 1) {
+                val next = mutableListOf<List<String>>()
+                for (pair in runs.chunked(2)) {
+                    if (pair.size == 1) {
+                        // With an odd number of runs the last one has no neighbour and moves up
+                        // to the next round as it is.
+                        next.add(pair[0])
+                    } else {
+                        val merged = merge(pair[0], pair[1])
+                        onMerged(outcomeOf(pair[0], pair[1], merged))
+                        next.add(merged)
+                    }
+                }
+                runs = next
+            }
+
+            // One run is left here, or none if words was empty.
+            return runs.flatten()
+        }
+
+        /**
+         * Tells how merged, the join of left and right, arranged the two runs. List equality
+         * compares contents, so runs of equal words match both arrangements and count as kept.
+         */
+        internal fun outcomeOf(
+            left: List<String>,
+            right: List<String>,
+            merged: List<String>
+        ): MergeOutcome {
+            if (merged == left + right) {
+                return MergeOutcome.KEPT
+            } else if (merged == right + left) {
+                return MergeOutcome.SWAPPED
+            }
+            return MergeOutcome.INTERLEAVED
+        }
     }
 }
